A layout state can only take a snapshot's values wholesale: copying from a snapshot overwrites every bound, rule list, the anchor, and replaces the children and attributes. A snapshot that only sets a few values, with the rest left at the "not set" defaults, therefore wipes out whatever this state already held. We want a way to layer a snapshot on top of the current state. Values the snapshot leaves unset should stay as they are, and its children and attributes should be added to the existing ones rather than replacing them. The existing full copy must keep working exactly as today.

Today the class has one way to take values from a LayoutSnapshot, and that is copyFrom. It assigns each of the six bounds, the two leading flags, the five border rule lists, zOrder, weight, background, anchor, foreground, selectable and decoration straight from the snapshot. It then rebuilds children and attributes with the HashSet and HashMap copy constructors. Every field is replaced and nothing is kept.

The no-argument constructor already defines what "not set" means for this type. All six bounds and zOrder start at Integer.MAX_VALUE, spelled 2147483647, and weight starts at the same value, spelled Integer.MAX_VALUE. Every rule list points at the single RuleListImpl.DEFAULT instance, the anchor is Anchor.NONE, and the collections are empty. A snapshot built along the same lines carries those same sentinels in the fields it never touched. Copying such a partial snapshot over a state that already holds real values resets those values to the sentinels. There is currently no way to say "apply only what this snapshot specifies", so layering, such as a base layout with an override on top, is impossible without copying field by field outside the class.

I want a second operation, mergeFrom, next to copyFrom. copyFrom keeps its meaning and its code unchanged. The new method takes a field from the snapshot only when the snapshot's value is not the sentinel for that field. For ints that means not equal to Integer.MAX_VALUE, which I name once as a private UNSET constant beside the fields. For rule lists it means not the very RuleListImpl.DEFAULT instance, compared by reference, because the constructor shares that one object across all eight fields. For the anchor it means not Anchor.NONE. Two small private static helpers, pickInt and pickList, keep the field-by-field body readable and make the rule identical for every field of a kind. I leave the constructor's literals alone; the constant is only a name for the value the merge tests against.

The boolean flags are the awkward part. visible, enabled and selectable default to true, and true is also a perfectly ordinary explicit value. There is no reserved "not set" value to test for. I could invent one by AND-ing or OR-ing the flags, but either choice quietly changes meaning in one direction. The honest option is to take the flags from the snapshot exactly as copyFrom does, and to say so in the method's documentation. A later change could add tri-state flags if needed.

For the collections, merging means adding. The snapshot's children go into this state's set with addAll, and its attributes go into this state's map with putAll, so on a shared key the snapshot's value wins. That matches "the later layer overrides". The snapshot's own collections are only read, never modified. The existing ownership guarantee still holds: after the constructor or copyFrom, this state's collections are its own instances, and adding into them keeps it that way. The element objects stay shared, as copyFrom already documents.

One edge case is the LayoutState(int) constructor, which leaves every field at its Java default. There children and attributes are null, so a plain addAll or putAll would throw. In that case mergeFrom builds fresh copies with the same copy constructors copyFrom uses, which keeps the ownership rule intact. Its int fields are 0 rather than UNSET. That does not matter to the merge, because only the snapshot's values are tested against the sentinel, so a 0 here survives when the snapshot leaves the field unset.

A second edge case is a snapshot that legitimately wants Integer.MAX_VALUE as a bound, or wants to reset a rule list back to the shared default. With the sentinel convention those are indistinguishable from "not set", so mergeFrom keeps the current value. copyFrom remains the way to force such a reset, and the documentation says the merge only applies values the snapshot actually sets. A null rule list or anchor in the snapshot is not a sentinel, so it is applied, just as copyFrom would apply it.

For example, say a state was filled by copyFrom and holds minLeft 10, leftBorder some list L, anchor some non-NONE value A, and attributes {a=1, c=4}. A snapshot arrives with minLeft 2147483647, leftBorder RuleListImpl.DEFAULT, anchor Anchor.NONE, minTop 5 and attributes {a=2, b=3}. Under copyFrom the result is minLeft 2147483647, leftBorder DEFAULT, anchor NONE, minTop 5 and attributes {a=2, b=3}. Under mergeFrom the result is minLeft 10, leftBorder L, anchor A, minTop 5 and attributes {a=2, b=3, c=4}. The flags come out the same under both.

For children, if this state holds {x} and the snapshot holds {y}, copyFrom leaves {y} and mergeFrom leaves {x, y}. In both cases the snapshot's set still holds only {y} afterwards.

Comments need mending so they stay true. The header comment says values come from defaults or from a snapshot and that copyFrom overwrites everything; I extend it to describe the layering alternative. The constructor's documentation gains a sentence that these sentinels are what the merge reads as "not set", which ties the two places together. copyFrom's documentation gets a pointer to mergeFrom for callers who want to keep unset values. No existing field, name, default or behaviour changes, so current callers see no difference.

A test should pin down each rule separately. An int field keeps its value when the snapshot holds Integer.MAX_VALUE and takes the snapshot's value otherwise. A rule list is kept only when the snapshot holds the DEFAULT instance itself, not merely an equal list. The anchor is kept on Anchor.NONE. The flags are always taken from the snapshot. Attributes merge with the snapshot winning on conflicts, children are unioned, and the snapshot's collections are unmodified afterwards. mergeFrom on a LayoutState built with the int constructor ends with non-null copies of the snapshot's collections.

@@ -1,7 +1,10 @@
 /*
  * Holds mutable layout bounds, flags, eight rule lists, an anchor, an attribute map and a child
  * set. Values come either from sentinel defaults or field by field from a LayoutSnapshot. copyFrom
- * overwrites every field, and this state then owns its own copies of both collections.
+ * overwrites every field, and this state then owns its own copies of both collections. mergeFrom
+ * layers a snapshot on top instead: it only takes the values the snapshot actually sets, adds the
+ * snapshot's children and attributes to the ones already here, and likewise leaves this state
+ * owning both collections.
  */
 package unnamed;
 
@@ -32,9 +35,13 @@
     public HashMap attributes;
     public HashSet children;
 
+    // Sentinel the constructor puts in every int field; mergeFrom reads it as "not set".
+    private static final int UNSET = Integer.MAX_VALUE;
+
     /**
      * All six bounds, zOrder and weight start at Integer.MAX_VALUE (2147483647), which lies above
-     * every other int value. The boolean flags all start true.
+     * every other int value. The boolean flags all start true. mergeFrom treats these int
+     * sentinels, RuleListImpl.DEFAULT and Anchor.NONE as "not set".
      */
     public LayoutState() {
         this.minLeft = 2147483647;
@@ -70,7 +77,8 @@
      * Rule lists and the anchor are copied by reference and stay shared with the snapshot.
      * Children and attributes are rebuilt with the collection copy constructors, so adding or
      * removing entries here leaves the snapshot's collections untouched, although the element
-     * objects themselves are still shared.
+     * objects themselves are still shared. Use mergeFrom to keep the values the snapshot leaves
+     * unset.
      */
     public final void copyFrom(LayoutSnapshot snapshot) {
         this.minLeft = snapshot.minLeft;
@@ -97,6 +105,61 @@
         this.attributes = new HashMap(snapshot.attributes);
     }
 
+    /**
+     * Layers the snapshot over the current values instead of replacing them. An int field is taken
+     * from the snapshot only when it differs from UNSET, a rule list only when it is not the
+     * RuleListImpl.DEFAULT instance, and the anchor only when it is not Anchor.NONE; otherwise the
+     * current value stays. The boolean flags have no "not set" value and are always taken from the
+     * snapshot, as in copyFrom. The snapshot's children are added to this state's set and its
+     * attributes are put into this state's map, so a key present in both ends up with the
+     * snapshot's value. This state keeps owning both collections; the snapshot's collections are
+     * never modified.
+     */
+    public final void mergeFrom(LayoutSnapshot snapshot) {
+        this.minLeft = pickInt(this.minLeft, snapshot.minLeft);
+        this.minTop = pickInt(this.minTop, snapshot.minTop);
+        this.minRight = pickInt(this.minRight, snapshot.minRight);
+        this.minBottom = pickInt(this.minBottom, snapshot.minBottom);
+        this.maxLeft = pickInt(this.maxLeft, snapshot.maxLeft);
+        this.maxTop = pickInt(this.maxTop, snapshot.maxTop);
+        this.visible = snapshot.visible;
+        this.enabled = snapshot.enabled;
+        this.leftBorder = pickList(this.leftBorder, snapshot.leftBorder);
+        this.topBorder = pickList(this.topBorder, snapshot.topBorder);
+        this.rightBorder = pickList(this.rightBorder, snapshot.rightBorder);
+        this.bottomBorder = pickList(this.bottomBorder, snapshot.bottomBorder);
+        this.innerBorder = pickList(this.innerBorder, snapshot.innerBorder);
+        this.zOrder = pickInt(this.zOrder, snapshot.zOrder);
+        this.weight = pickInt(this.weight, snapshot.weight);
+        this.background = pickList(this.background, snapshot.background);
+        if (snapshot.anchor != Anchor.NONE) {
+            this.anchor = snapshot.anchor;
+        }
+        this.foreground = pickList(this.foreground, snapshot.foreground);
+        this.selectable = snapshot.selectable;
+        this.decoration = pickList(this.decoration, snapshot.decoration);
+        if (this.children == null) {
+            this.children = new HashSet(snapshot.children);
+        } else {
+            this.children.addAll(snapshot.children);
+        }
+        if (this.attributes == null) {
+            this.attributes = new HashMap(snapshot.attributes);
+        } else {
+            this.attributes.putAll(snapshot.attributes);
+        }
+    }
+
     // Leaves every field at its Java default.
     public LayoutState(int i) {}
+
+    // Keeps the current value when the incoming one is the UNSET sentinel.
+    private static int pickInt(int current, int incoming) {
+        return incoming == UNSET ? current : incoming;
+    }
+
+    // Keeps the current list when the incoming one is the shared default instance.
+    private static RuleList pickList(RuleList current, RuleList incoming) {
+        return incoming == RuleListImpl.DEFAULT ? current : incoming;
+    }
 }
